Binding an item_bean_product row crashes with a ClassCastException when a view with one of the expected ids exists but is a different widget than the holder expects, for example an ImageView under tv_gift_info in a layout variant. The same crash happens when the row's top view is not a ConstraintLayout. A missing view, by contrast, is reported and bind returns null. Views of the wrong type, including the root, should be handled the same way: report which id holds the wrong widget, name what was found, and return null instead of crashing.

Today bind looks up nine children by id in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. Every result except ivSelectedMask is cast at once to the field's type: ConstraintLayout for clPrice, LinearLayout for llBeanInfo, and TextView for the six text views. A null result breaks out of the block. The code after the block turns the id into its resource name and reports "Missing required view with ID: " with that name.

The casts are the weak spot. findChildViewById returns whatever view carries the id. If a layout variant uses a different widget under one of these ids, the cast throws a ClassCastException on the lookup line. The break and the report never run. The root has the same problem: the comment next to the final return admits that the (ConstraintLayout) rootView cast throws when the top view is something else. So the careful handling covers missing views but not the very similar case of a view that is present but of the wrong kind, and a caller gets a crash instead of a report and a null.

I want a wrong type to behave like a missing view: stop at the first failing id, report it, return null. I also want the report to say which one it was. A message that claims a view is missing when it is really there would send someone looking in the wrong place.

The cheapest way to fold the type check into the existing flow is a small private generic helper. It calls findChildViewById and returns the result only when type.isInstance accepts it, otherwise null. Because isInstance is false for null, a missing view and a wrongly typed one both come back as null. Each cast line then becomes one call to the helper with the field's class. The existing null check and break missingId stay untouched, and id still holds the failing id when the block is left.

To tell the two cases apart afterwards, I look the id up once more with plain findChildViewById after the block. If that finds a view, the id is present but the type was wrong, and I report "Wrong type for view with ID: " with the resource name and the found view's class name. If it finds nothing, the original "Missing required view with ID: " message goes out unchanged. The second lookup only happens on the failure path, so successful binds cost nothing extra. I considered a second label or a flag set in every lookup. That would clutter all nine lookups, while the re-lookup keeps the decision in one place. The local that holds the resource name is renamed, since it no longer always names a missing view.

For the root, I check rootView instanceof ConstraintLayout at the start of bind. If the check fails, I report "Wrong type for root view: expected ConstraintLayout, found " plus the class name and return null. Doing it first means a wrong root is reported even when children are missing too. That seems right, because the whole row is then the wrong layout. The cast in the final return can no longer fail, so its comment has to say so instead of warning about a ClassCastException. The opening comment of bind and the file header also need to mention the wrong-type case.

ivSelectedMask is deliberately typed as View, so it passes through findChildViewById unchanged and can only fail by being absent. For it, the re-lookup after the block finds nothing and the missing message is reported as before.

Two examples. First, say tv_gift_info is an ImageView and everything else is correct. Today the TextView cast on that lookup throws a ClassCastException. With the helper, the lookup returns null and the block is left with id set to R.id.tv_gift_info. The re-lookup finds the ImageView, so bind reports "Wrong type for view with ID: " with the resource name of tv_gift_info, followed by ", found android.widget.ImageView", and returns null. Second, say ll_bean_info is absent. The behaviour is the same as today: cl_price and iv_selected_mask are found, the block is left at ll_bean_info, the re-lookup finds nothing, and "Missing required view with ID: " with that resource name is reported.

The inflate overloads need no change. They already hand their result straight from bind, so they pick up the new behaviour, including the null return that a missing view already produces. The ivSelectedMask field comment also stays true.

A test should pin down five cases: a complete row binds with all fields set; a missing id still produces the missing message; a TextView id holding another widget produces the wrong-type message with that widget's class name and a null result instead of an exception; a root that is not a ConstraintLayout is reported and returns null; and the first failing id in lookup order is the one reported when several are wrong.

@@ -2,8 +2,9 @@
  * Inflates or wraps an item_bean_product row and exposes its ConstraintLayout root along with nine
  * child views: a price container, a selection mask, an info layout and six text views. Both
  * inflate overloads pass the row to bind, which finds every child by id in a fixed order. bind
- * returns a holder only when all nine are present. Otherwise it reports the first missing id and
- * returns null.
+ * returns a holder only when the root is a ConstraintLayout and all nine are present with the
+ * expected widget types. Otherwise it reports the wrong root, or the first id that is missing or
+ * holds a view of the wrong type, and returns null.
  */
 package com.selretix.chanjing.databinding;
 
@@ -81,6 +82,17 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and returns it only when it is an instance of type.
+   * Returns null both when no view has the id and when the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   @NonNull
   public static ItemBeanProductBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,7 +112,12 @@
 
   @NonNull
   public static ItemBeanProductBinding bind(@NonNull View rootView) {
-    // leaving the block early means the view with this id was not found
+    if (!(rootView instanceof ConstraintLayout)) {
+      MissingViewReporter.report("Wrong type for root view: expected ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    // leaving the block early means the view with this id was not found or has the wrong type
     int id;
     // id always holds the id of the view currently being looked up. A break therefore leaves the
     // first missing view's id for the report after the block. For example, if ll_bean_info is
@@ -108,7 +125,7 @@
     // ll_bean_info is reported and bind returns null.
     missingId: {
       id = R.id.cl_price;
-      ConstraintLayout clPrice = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPrice = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clPrice == null) {
         break missingId;
       }
@@ -121,55 +138,62 @@
       }
 
       id = R.id.ll_bean_info;
-      LinearLayout llBeanInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBeanInfo = findChildOfType(rootView, id, LinearLayout.class);
       if (llBeanInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_bean_count;
-      TextView tvBeanCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBeanCount = findChildOfType(rootView, id, TextView.class);
       if (tvBeanCount == null) {
         break missingId;
       }
 
       id = R.id.tv_explanation;
-      TextView tvExplanation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvExplanation = findChildOfType(rootView, id, TextView.class);
       if (tvExplanation == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_info;
-      TextView tvGiftInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftInfo = findChildOfType(rootView, id, TextView.class);
       if (tvGiftInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_original_price;
-      TextView tvOriginalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOriginalPrice = findChildOfType(rootView, id, TextView.class);
       if (tvOriginalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findChildOfType(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price_symbol;
-      TextView tvPriceSymbol = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceSymbol = findChildOfType(rootView, id, TextView.class);
       if (tvPriceSymbol == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The root cast throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
+      // Reached only after all nine lookups succeed. The root cast cannot fail because the root
+      // type was checked before the lookups.
       return new ItemBeanProductBinding((ConstraintLayout) rootView, clPrice, ivSelectedMask,
           llBeanInfo, tvBeanCount, tvExplanation, tvGiftInfo, tvOriginalPrice, tvPrice,
           tvPriceSymbol);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A view that is still found by id was present but of the wrong type.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      MissingViewReporter.report("Wrong type for view with ID: ".concat(idName)
+          .concat(", found ").concat(found.getClass().getName()));
+      return null;
+    }
+    MissingViewReporter.report("Missing required view with ID: ".concat(idName));
     return null;
   }
 }
